The recinto information dialog shows a full record, but there is no way to take it elsewhere in one go. Each text field has to be copied separately, and the incidences sit in a label, so they cannot be selected at all. People who need the data in a report or message must retype it. Let the user copy everything the dialog shows about the current recinto to the system clipboard as readable plain text, incidences included and free of markup. It must not be possible when no recinto is loaded, and a failed copy must be made known to the user.

The dialog is a place to read data, and today reading is all it offers. The codes, the area, the perimeter and the use each live in their own `JTextArea`, so a user who wants the whole record has to select and copy field after field and then type the captions again by hand.

The incidences are worse off. They are shown in `jLabelIncidencias`, a plain `JLabel`, and Swing gives a label no text selection. Its content is also HTML, as the comment above the incidence lookup says, because the label needs underline, italics and line breaks. So the part of the record that is longest, and most likely to be mistyped, is the part that cannot be copied at all.

One way out would be to swap the label for a read-only editor component so the text could be selected. That changes how the list looks and behaves, and still leaves the user gathering eight other fields one at a time. A single button that writes the whole record answers the actual need, and the display stays as it is.

For the incidence lines I could take the label's text and strip the tags. I don't like that: a description containing an angle bracket or an entity would come out damaged, and the copy would depend on the exact markup. The rows returned by `obtenerIncidencias` already hold what I want, so I keep that list in a field, `incidenciasRecinto`, and build the plain lines from it. The loop that feeds the label goes on iterating over the same list, and no second lookup is made.

There is a distinction to preserve here. When `C_INCIDENCIAS` is null the record has no incidences, and the copy should say "Sin incidencias asociadas". When the attribute exists but the lookup gives no rows, that sentence would claim something the data does not say. I therefore use null for the first case and leave an empty list for the second, where the copy has just the "Incidencias:" heading. The field is set to null just before the attribute is tested, so a recinto without incidences cannot inherit the rows of the one viewed before it.

For the other values I read the components themselves instead of going back to the feature. The area and perimeter are formatted for display, and repeating the patterns in a second place would let the two drift apart. Taking the caption from each label and the value from its text area means the copy says what the screen says, including the decimal separator of the user's locale. A field that is blank on screen, for instance a use without a description, still gets its line with nothing after the caption, so every copy has the same shape.

Take a recinto whose `PERIMETRO` is 1234.567 and whose `C_INCIDENCIAS` is "3,12". Under the present code the perimeter field shows 1234.57 in a locale with a decimal point, and the label shows one formatted line for each code, but nothing reaches the clipboard unless the user selects the perimeter field and copies it, and the incidences never do. With the new button the clipboard text has a perimeter line ending in 1234.57, then "Incidencias:", then an indented line beginning "3 - " with its description and another beginning "12 - ", none of them with a tag.

Now take a recinto with the same perimeter and a null `C_INCIDENCIAS`. The perimeter line is identical and the heading is followed by the indented "Sin incidencias asociadas". If the recinto with codes 3 and 12 was shown just before, none of its rows appear, because the field is null again by then.

When copying is allowed matters as much as what is copied. `resetea` blanks the text fields but the incidence label keeps its earlier text, so a dialog opened without a feature can have empty fields beside an old incidence list. Copying in that state would give a record belonging to no recinto. The button therefore starts disabled, `resetea` disables it, and only the end of `inicializaDatosOriginal`, after the perimeter has been written, enables it. The branch that merely logs that no recinto was selected never gets that far.

The system clipboard can refuse a write: `setContents` throws `IllegalStateException` when the clipboard is unavailable, which can happen on Windows while another program holds it. Left alone, the exception would escape from the event handler and the user would go on to paste whatever was there before, believing it to be the recinto. I catch that one exception, log it, and show a short warning over the dialog. A successful copy stays silent, which is what people expect of copying.

For the layout, the Cerrar button occupies x from 248 to 334 at y 218. The new one goes at x 344 with the same y, width and height, leaving a gap of ten pixels, and Cerrar does not move for those used to it. The pair is no longer centred, which I accept in exchange for leaving the existing button alone. A tooltip explains that the data go to the clipboard, since the caption by itself doesn't say how much is copied.

The wiring follows the existing convention: a small adapter class that forwards the click to a package-private `copiar_actionPerformed`. An anonymous listener would be shorter, but two buttons in one dialog wired in two different ways would only puzzle the next reader. I also keep to raw collections and `StringBuffer`, in line with the untyped `Iterator` and casts around the incidence loop.

Nothing changes for callers. The tool that owns this dialog constructs it and calls `initializeDialog` with a feature and a context, and both keep their signatures. Lines are joined with a plain newline, and I rely on the toolkit to translate it for platforms that expect something else; pasting into a simple Windows editor is worth one manual check.

A test should fill the dialog with a stub context returning two rows and check the clipboard text, above all that each code and description is there and that no markup is. It should then load a feature with a null `C_INCIDENCIAS` and check that the "Sin incidencias asociadas" sentence replaces the earlier rows. A third case should open the dialog with a null feature after a good one and assert that the button is disabled. An attribute that is present but yields no rows deserves its own check, since it is the easiest case to confuse with the null one.

@@ -15,6 +15,7 @@
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -26,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -74,6 +76,13 @@
    InformacionRecintoTableModel contenido = null;
    JScrollPane jScrollPane1 = new JScrollPane();
    JLabel jLabelIncidencias = new JLabel();
+   JButton copiar = new JButton();
+
+   /**
+    * Incidence rows of the recinto on screen, kept so they can be copied without the label's HTML;
+    * null when the recinto has no incidence attribute.
+    */
+   private List incidenciasRecinto = null;
 
    public InformacionRecintoDialog(JFrame owner, boolean modal)
          throws HeadlessException {
@@ -166,6 +175,14 @@
       parcelaSIGPACTextArea.setDisabledTextColor(Color.gray);
       parcelaSIGPACTextArea.setAlignmentY((float) 0.5);
       parcelaSIGPACTextArea.setEnabled(true);
+      copiar.setBounds(new Rectangle(344, 218, 86, 25));
+      copiar.setText("Copiar");
+      copiar.setToolTipText("Copiar los datos del recinto al portapapeles");
+      // There is nothing to copy until inicializaDatosOriginal has filled the fields.
+      copiar.setEnabled(false);
+      copiar
+            .addActionListener(new InformacionRecintoDialog_copiar_actionAdapter(
+                  this));
       cerrar.setBounds(new Rectangle(248, 218, 86, 25));
       cerrar.setText("Cerrar");
       // The button hides the dialog through the adapter class at the bottom, keeping the instance
@@ -192,6 +209,7 @@
       this.getContentPane().add(jScrollPane1, null);
       this.getContentPane().add(usoSIGPACTextArea, null);
       this.getContentPane().add(cerrar, null);
+      this.getContentPane().add(copiar, null);
       this.getContentPane().add(provinciaSIGPACLabel, null);
       this.getContentPane().add(parcelaSIGPACLabel, null);
       this.getContentPane().add(municipioSIGPACLabel, null);
@@ -305,10 +323,12 @@
          // The incidence text is HTML so the JLabel renders underline, bold and italics and breaks
          // lines; with codes 3 and 12 it lists one indented line per code with its description in
          // italics.
+         // The rows are kept for the plain text copy; null means there is no incidence attribute.
+         incidenciasRecinto = null;
          if (featRecinto.getAttribute("C_INCIDENCIAS") != null) {
-            i = obtenerIncidencias(
-                  featRecinto.getAttribute("C_INCIDENCIAS").toString())
-                  .iterator();
+            incidenciasRecinto = obtenerIncidencias(
+                  featRecinto.getAttribute("C_INCIDENCIAS").toString());
+            i = incidenciasRecinto.iterator();
 
             while (i.hasNext()) {
                Object[] incidencia = (Object[]) i.next();
@@ -346,15 +366,77 @@
          }
          perimetroSIGPACTextArea.setText(perimetroSIGPAC);
 
+         // Every field now belongs to the same recinto, so the record can be copied.
+         copiar.setEnabled(true);
+
       } else
          LOGGER.warn("No se ha seleccionado ningún recinto");
    }
 
    /**
-    * Blanks the eight text fields and hides the dialog; the incidence label keeps its previous
-    * text until inicializaDatosOriginal rewrites it.
+    * Builds the plain text version of the recinto on screen: one line per field, with the caption
+    * and value exactly as displayed, followed by one indented line per incidence. The incidence
+    * lines come from the lookup rows and not from the label, whose text is HTML.
+    */
+   private String obtenerTextoCopia() {
+      StringBuffer texto = new StringBuffer();
+      agregaLinea(texto, provinciaSIGPACLabel, provinciaSIGPACTextArea);
+      agregaLinea(texto, municipioSIGPACLabel, municipioSIGPACTextArea);
+      agregaLinea(texto, poligonoSIGPACLabel, poligonoSIGPACTextArea);
+      agregaLinea(texto, parcelaSIGPACLabel, parcelaSIGPACTextArea);
+      agregaLinea(texto, recintoSIGPACLabel, recintoSIGPACTextArea);
+      agregaLinea(texto, AreaSIGPACLabel, areaSIGPACTextArea);
+      agregaLinea(texto, jLabel4, perimetroSIGPACTextArea);
+      agregaLinea(texto, usoSIGPACLabel, usoSIGPACTextArea);
+
+      texto.append("Incidencias:\n");
+      if (incidenciasRecinto != null) {
+         Iterator i = incidenciasRecinto.iterator();
+         while (i.hasNext()) {
+            Object[] incidencia = (Object[]) i.next();
+            texto.append("   ").append(incidencia[0]).append(" - ").append(
+                  incidencia[1]).append("\n");
+         }
+      } else {
+         texto.append("   Sin incidencias asociadas\n");
+      }
+      return texto.toString();
+   }
+
+   /**
+    * Appends one line with the caption, whose text already ends in a colon, and the value of a
+    * field. An empty field keeps its line, so every copy has the same lines in the same order.
+    */
+   private void agregaLinea(StringBuffer texto, JLabel etiqueta,
+         JTextArea valor) {
+      texto.append(etiqueta.getText()).append(" ").append(valor.getText())
+            .append("\n");
+   }
+
+   /**
+    * Puts the recinto on the system clipboard as plain text. The clipboard may be unavailable, for
+    * instance while another program holds it; the user is told so, since otherwise the next paste
+    * would silently give older contents.
+    */
+   void copiar_actionPerformed(ActionEvent e) {
+      StringSelection seleccion = new StringSelection(obtenerTextoCopia());
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+               seleccion, null);
+      } catch (IllegalStateException ex) {
+         LOGGER.error("copiar_actionPerformed", ex);
+         JOptionPane.showMessageDialog(this,
+               "No se han podido copiar los datos al portapapeles",
+               getTitle(), JOptionPane.WARNING_MESSAGE);
+      }
+   }
+
+   /**
+    * Blanks the eight text fields, disables copying and hides the dialog; the incidence label
+    * keeps its previous text until inicializaDatosOriginal rewrites it.
     */
    public void resetea() {
+      copiar.setEnabled(false);
       provinciaSIGPACTextArea.setText("");
       municipioSIGPACTextArea.setText("");
       poligonoSIGPACTextArea.setText("");
@@ -402,6 +484,23 @@
 }
 
 /**
+ * Forwards Copiar button clicks to the dialog's package-private handler.
+ */
+class InformacionRecintoDialog_copiar_actionAdapter implements
+      java.awt.event.ActionListener {
+   InformacionRecintoDialog adaptee;
+
+   InformacionRecintoDialog_copiar_actionAdapter(InformacionRecintoDialog
+         adaptee) {
+      this.adaptee = adaptee;
+   }
+
+   public void actionPerformed(ActionEvent e) {
+      adaptee.copiar_actionPerformed(e);
+   }
+}
+
+/**
  * Forwards Cerrar button clicks to the dialog's package-private handler.
  */
 class InformacionRecintoDialog_cerrar_actionAdapter implements
